Swipe-to-dismiss in the media viewer only looks at how far the content was dragged. A quick flick that travels a short way always snaps back, and a quick flick back toward rest after a long drag still dismisses. Every scroll with any vertical part also moves the content, so sideways paging between items makes the media bob up and down, and the parent can take the gesture away in the middle of a vertical drag. Dismissal should follow the speed and direction of a fling, and each gesture should commit to either vertical dismissing or horizontal paging.

Today the gesture detector hands every scroll to onScrollSwipe. That method checks only `distanceY != 0`. A scroll that is almost entirely sideways, but has a pixel or two of vertical drift, therefore sets dragging and shifts the children by -distanceY. The container is built as part of a pager adapter's pages, so it probably sits inside a horizontal pager. A sideways swipe to the next item then nudges the current media vertically, and finishSwipe has to animate it back. Nothing tells the parent to leave a vertical drag alone either, so a diagonal drag can probably be taken over by the pager part-way through. The container then gets ACTION_CANCEL and settles wherever the distance rule says.

The second gap is in finishSwipe, which decides between settling and dismissing on one test only: `Math.abs(offset) < getHeight()*0.2f`. onFlingSwipe returns false and keeps nothing, so the speed of the gesture is thrown away. Take a height of 1000 and a short flick that leaves offset at -100 with a vertical velocity of -4000 px/s. Today 100 is under the 200 px threshold, so the children come back over min(max(300, 20), 800) = 300 ms, although the user clearly meant to throw the page away. Take the reverse case: a drag to offset -300 followed by a fast flick down at +3000 px/s. Today 300 is not under 200, so the page slides a further -1000 and is dismissed, even though the user pulled it back.

For the axis problem I lock each gesture to one axis on its first scroll. The detector reports the first scroll only after the finger has passed the touch slop, so the whole displacement from startEvent to currentEvent is a fair sign of intent. If the vertical part is larger, the gesture becomes vertical and the container asks its parent not to intercept. Otherwise it becomes horizontal, and every scroll in it returns false without touching dragging or the children. A tie goes to horizontal, so paging wins when the movement is unclear. With a down at (100, 100) and a first scroll at (140, 110), the totals are 40 across and 10 down, so the gesture is horizontal. Today the same scroll, with distanceY -10, moves the children 10 px down. With the lock they do not move at all.

I considered deciding the axis per scroll step by comparing distanceX with distanceY. I reject that because a single gesture could then flip between moving and not moving the children. Step sizes are also noisy, while the total displacement is steady.

The lock is kept in a swipeAxis field with three public constant values. It is cleared in onDown, so each touch starts undecided, and cleared again at the end of finishSwipe. When a vertical gesture ends, the container gives the disallow request back through a small helper that checks getParent() for null. The framework probably resets that request on the next down anyway, but releasing it at once keeps the parent's state honest.

For flings, onFlingSwipe now records velocityY in a field when three things hold. A vertical drag must be in progress, meaning dragging is true and the axis is vertical. The fling must be more vertical than horizontal. Its vertical speed must reach a threshold. The threshold is 1000 dp per second, turned into pixels once in initGestureDetector from the display density, so it feels the same on every screen. The detector's own minimum fling speed is far too low to mean "throw it away". The existing filters in SwipeGestureListener.onFling, single pointer and the 150 ms after a secondary finger lifts, still apply in front of this method.

The order of calls matters. onTouchEvent feeds the event to the detector first, and the detector reports onFling on the up event. Only then does onTouchEvent call finishSwipe, so the recorded velocity is there when the decision is made. I extend the comment in onTouchEvent to say so. A cancel never produces a fling, and the field is reset on every down and at every finish, so a cancelled gesture always falls back to the distance rule.

finishSwipe now decides in this order. A recorded fling whose sign matches the offset, so that `flingVelocityY * offset > 0`, dismisses whatever the distance. A recorded fling in the other direction settles whatever the distance. With no fling, the old 20% rule applies unchanged. When offset is 0 and a fling was recorded, the product is 0 and the container settles with a zero move, which is no different from today's settle for a zero offset. Positive velocity means downward and negative offset means the children moved up, so matching signs means the fling continues the drag.

To keep the branches readable I move the two animations into helpers. settle carries the existing animateTo call with its duration of min(max(300, -offset / 5), 800) untouched, and the example comment about offset -150 goes with it. dismiss takes a duration and keeps the existing target, -getHeight() when -offset is positive and getHeight() otherwise. dismissDuration keeps min(max(400, getHeight() / 5), 900). The distance-only path therefore behaves exactly as before, and the dismiss still goes through animateTo with true, so onDismiss still comes from the end of the animation.

A fling dismiss gets its own duration so the slide does not suddenly slow down after a fast flick. DecelerateInterpolator with its default factor starts at twice the average speed. A slide of one height that lasts 2 * height / |velocityY| seconds therefore starts at the fling's own speed. I cap that at the normal dismiss duration so a fling is never slower than a plain release, and floor it at 150 ms so a very fast fling still shows motion. For the first example above, the matched value is 2000 * 1000 / 4000 = 500 ms, which the cap brings down to 400 ms. The page now slides a further -1000 over 400 ms and onDismiss follows, where before it snapped back. A fling at 10000 px/s gives 200 ms. For the second example the product is negative, so the page settles over min(max(300, 60), 800) = 300 ms instead of being dismissed.

Several comments become false and need mending. The header explains that dragging is set by the first vertical scroll and that onScrollSwipe shifts every child with the finger. The note in onScrollSwipe says horizontal movement is simply ignored. The finishSwipe javadoc says the method only acts when dragging is set. Each now describes the axis lock and the fling rules. SwipeListener, setSwipeToDismissListener and setSingleTapListener keep their signatures. The pager adapter still receives onSwipe during drags and animations and onDismiss at the end of a dismiss. It now also gets it after a fast fling and no longer gets it after a flick back.

A test should pin down a few cases. A diagonal gesture whose first scroll is more horizontal than vertical leaves offset at 0 and dragging false for the whole gesture. A vertical gesture keeps moving the children even when later steps drift sideways. A fast fling in the drag's direction dismisses below 20% of the height. A fast fling against the drag settles above 20%. A slow release behaves exactly as the distance rule says. A cancel after a fling-free drag settles or dismisses by distance, and a new down after any of these starts with no axis and no fling.

@@ -1,11 +1,16 @@
 /*
  * Turns single-finger vertical drags into a swipe-to-dismiss gesture for the view's children. A
- * GestureDetector is fed from onTouchEvent and routes scrolls to onScrollSwipe. That method shifts
- * every child with the finger and adds the vertical shift to offset. When the finger lifts or the
- * gesture is cancelled, finishSwipe either animates the children back to rest or slides them a
- * full height further and then reports onDismiss. The dragging flag ties these steps together: the
- * first vertical scroll sets it, it stops moveBy from undoing translations while a drag or its
- * follow-up animation runs, and the end of that animation clears it.
+ * GestureDetector is fed from onTouchEvent and routes scrolls to onScrollSwipe. The first scroll of
+ * a gesture locks it to one axis: a mostly horizontal gesture is left to the parent, for example a
+ * pager, while a mostly vertical one asks the parent not to intercept and from then on shifts every
+ * child with the finger and adds the vertical shift to offset. A fast vertical fling at the end of
+ * such a drag is recorded by onFlingSwipe. When the finger lifts or the gesture is cancelled,
+ * finishSwipe either animates the children back to rest or slides them a full height further and
+ * then reports onDismiss. A fast fling in the drag's direction dismisses however short the drag
+ * was, a fast fling back toward rest settles however long it was, and without a fling the distance
+ * decides. The dragging flag ties these steps together: the first vertical scroll of a vertically
+ * locked gesture sets it, it stops moveBy from undoing translations while a drag or its follow-up
+ * animation runs, and the end of that animation clears it.
  */
 package com.t1.android.view.widget.mediaviewer;
 
@@ -19,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -42,6 +48,35 @@
      * while it is false, moveBy at once reverses any translation.
      */
     public boolean dragging;
+    /**
+     * Values of swipeAxis. A gesture starts with no axis; its first scroll picks one for the rest
+     * of the gesture.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_VERTICAL = 1;
+    public static final int AXIS_HORIZONTAL = 2;
+    /**
+     * Slowest vertical fling, in dp per second, that decides the end of a drag on its own.
+     */
+    public static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Shortest slide, in milliseconds, that a fling dismiss may take.
+     */
+    public static final long MIN_FLING_DISMISS_DURATION = 150;
+    /**
+     * Axis the current gesture is locked to. Only a vertical lock lets scrolls move the children;
+     * a horizontal lock leaves the gesture to the parent.
+     */
+    public int swipeAxis = AXIS_NONE;
+    /**
+     * Vertical velocity, in pixels per second, of a fast fling that ended the current drag, or 0
+     * when there was none. Positive means downward.
+     */
+    public float flingVelocityY;
+    /**
+     * FLING_DISMISS_VELOCITY_DP converted to pixels per second for this display.
+     */
+    public float flingDismissVelocity;
 
     public CustomSwipeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +96,51 @@
     public final void initGestureDetector() {
         gestureListener = getGestureListener();
         gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+        flingDismissVelocity = getResources().getDisplayMetrics().density * FLING_DISMISS_VELOCITY_DP;
     }
 
     public boolean onDownEvent(MotionEvent e) {
         return true;
     }
 
+    /**
+     * Records a fast, mostly vertical fling that ends a vertical drag, so finishSwipe can let it
+     * decide between settling and dismissing. Slower or sideways flings, and flings outside a
+     * vertical drag, are not recorded and return false.
+     */
     public boolean onFlingSwipe(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        return false;
+        if (!dragging || swipeAxis != AXIS_VERTICAL || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (Math.abs(velocityY) < flingDismissVelocity) {
+            return false;
+        }
+        flingVelocityY = velocityY;
+        return true;
     }
 
     public boolean onScrollSwipe(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        if (swipeAxis == AXIS_NONE) {
+            // The detector reports the first scroll only after the finger has passed the touch
+            // slop, so the whole displacement since the down event shows the gesture's intent.
+            // Ties go to the horizontal axis, so paging wins when the movement is unclear.
+            float totalX = Math.abs(currentEvent.getX() - startEvent.getX());
+            float totalY = Math.abs(currentEvent.getY() - startEvent.getY());
+            if (totalY > totalX) {
+                swipeAxis = AXIS_VERTICAL;
+                // Keep the parent from taking a vertical drag away half-way through.
+                requestParentDisallowIntercept(true);
+            } else {
+                swipeAxis = AXIS_HORIZONTAL;
+            }
+        }
+        if (swipeAxis != AXIS_VERTICAL) {
+            // A horizontally locked gesture never moves the children or sets dragging.
+            return false;
+        }
         // distanceY is the previous position minus the current one. Moving the finger up by 10 px
-        // gives 10, so the children shift by -10 and follow the finger. Horizontal movement is
-        // ignored, and a purely horizontal scroll returns false.
+        // gives 10, so the children shift by -10 and follow the finger. Horizontal movement within
+        // a vertical gesture is ignored, and a step with no vertical part returns false.
         if(distanceY != 0) {
             dragging = true;
             // The listener receives distanceY with its own sign, which is the negative of the
@@ -105,27 +171,75 @@
     }
 
     /**
-     * Runs on every ACTION_UP or ACTION_CANCEL; it does nothing unless a vertical scroll set
-     * dragging, but it always returns true.
+     * Runs on every ACTION_UP or ACTION_CANCEL; it moves the children only if a vertical scroll
+     * set dragging, but it always ends the gesture's axis lock and recorded fling, and it always
+     * returns true.
      */
     public boolean finishSwipe(MotionEvent upEvent) {
       if(dragging) {
-        // Snap back below 20% of the height, otherwise slide the content out and dismiss
-        if (Math.abs(offset) < getHeight()*0.2f) {
-            // With height 1000 and offset -150, the value is under the 200 px threshold, so the
-            // children move back by 150 over max(300, 30) = 300 ms, capped at 800 ms.
-            animateTo(0, -offset, (long) Math.min(Math.max(300, -offset / 5), 800), false);
+        if (flingVelocityY != 0 && flingVelocityY * offset > 0) {
+            // A fast fling in the drag's direction dismisses however short the drag was. With
+            // height 1000, offset -100 and velocityY -4000 the children slide a further -1000.
+            dismiss(flingDismissDuration(flingVelocityY));
+        } else if (flingVelocityY != 0) {
+            // A fast fling back toward rest keeps the page, even past the distance threshold.
+            settle();
+        } else if (Math.abs(offset) < getHeight()*0.2f) {
+            // Without a fling, snap back below 20% of the height, otherwise slide the content out
+            // and dismiss
+            settle();
         } else {
-            // With height 1000 and offset -300, -offset is positive, so the children slide a
-            // further -1000 in the drag's direction over max(400, 200) = 400 ms, capped at 900 ms,
-            // and onDismiss follows.
-            animateTo(0, (-offset) > 0 ? -getHeight() : getHeight(), Math.min(
-                    Math.max(400, getHeight() / 5), 900), true
-            );
+            dismiss(dismissDuration());
         }
       }
-
-        return true;
+      if (swipeAxis == AXIS_VERTICAL) {
+          requestParentDisallowIntercept(false);
+      }
+      swipeAxis = AXIS_NONE;
+      flingVelocityY = 0;
+
+        return true;
+    }
+
+    /**
+     * Animates the children back to rest. With height 1000 and offset -150, the children move back
+     * by 150 over max(300, 30) = 300 ms, capped at 800 ms.
+     */
+    public void settle() {
+        animateTo(0, -offset, (long) Math.min(Math.max(300, -offset / 5), 800), false);
+    }
+
+    /**
+     * Slides the children a full height further in the drag's direction and reports onDismiss at
+     * the end. With height 1000 and offset -300, -offset is positive, so they slide a further -1000.
+     */
+    public void dismiss(long duration) {
+        animateTo(0, (-offset) > 0 ? -getHeight() : getHeight(), duration, true);
+    }
+
+    /**
+     * Duration of a dismiss without a fling: max(400, height / 5) ms, capped at 900 ms.
+     */
+    public long dismissDuration() {
+        return Math.min(Math.max(400, getHeight() / 5), 900);
+    }
+
+    /**
+     * Duration of a dismiss after a fling. DecelerateInterpolator starts at twice the average
+     * speed, so covering the height in 2 * height / |velocityY| seconds starts the slide at the
+     * fling's own speed. The result is never longer than dismissDuration and never shorter than
+     * MIN_FLING_DISMISS_DURATION.
+     */
+    public long flingDismissDuration(float velocityY) {
+        long matched = (long) (2000f * getHeight() / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DISMISS_DURATION, Math.min(matched, dismissDuration()));
+    }
+
+    public void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void moveBy(double dx, double dy){
@@ -256,7 +370,7 @@
         gestureDetector.onTouchEvent(event);
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             // Runs after the detector has handled the up event, so finishSwipe sees the offset
-            // left by the last scroll.
+            // left by the last scroll and any fling the detector reported for that event.
             return finishSwipe(event);
         }
         // Returning true keeps the gesture's later events coming to this view.
@@ -284,6 +398,9 @@
             // A new touch stops any settle or dismiss animation, so the finger takes over from the
             // children's current position.
             cancelAnimation();
+            // Each gesture chooses its own axis and may record its own fling.
+            swipeAxis = AXIS_NONE;
+            flingVelocityY = 0;
             return onDownEvent(e);
         }
 
